Lore text set with lore: or lr: turns every underscore into a space, so a lore line can never contain a literal underscore. The display name already has an escape for this. Lore should accept the same escape, so names and lore are written the same way.

Today both lore branches build each line with ChatColor.translateAlternateColorCodes and then .replace("_", " "), and nothing more. Underscores stand in for spaces because the meta tokens come from getArgs(...).split(" "), so a real space would split the token. The side effect is that a literal underscore cannot be written at all. The name: and nm: branches solve this with a %us% escape, but lore has no such rule. The comment in the lore: branch even describes that gap.

I'll give both lore branches the same chain the display name uses: translate colour codes, replace "_" with a space, then replace "%us%" with "_". The order matters. Doing %us% first would produce an underscore that the next step turns back into a space. The name branches already use this order, so I copy it rather than invent a different escape. A single shared helper would also work, but the file repeats its small transformations inline in each branch, and the two lore branches are short enough that a one-call change in each stays in style. I'll rewrite the lore: comment, which currently says there is no %us% rule. I'll also add a short note in the lr: branch so both keys are visibly kept in step.

Edge cases: "%us%" contains no underscore, so the space replacement never disturbs it. Several escapes in one line all become underscores, and each comma-separated entry is handled on its own. The one visible change for existing input is that lore which really contained the text %us% now shows an underscore instead. That is the same trade-off the display name already makes. A test should check that both lore: and lr: map underscores to spaces and %us% to underscores, across more than one comma-separated line.

Two examples. For lore:&7Edge%us%2, the line is a gray "Edge%us%2" today and becomes a gray "Edge_2". For lr:A_b,C%us%d, today's lines are "A b" and "C%us%d"; afterwards they are "A b" and "C_d". Plain input such as &7Sharp_edge still gives a gray "Sharp edge".

@@ -659,10 +659,11 @@
 					   String[] lores = metas.substring(5).split(",");
 					   List<String> coloredlore = new ArrayList<String>();
 					   for(String lorelist : lores) {
-						   // Unlike the display name there is no %us% rule here, so every
-						   // underscore in a lore line becomes a space. For example, &7Sharp_edge
-						   // becomes a gray "Sharp edge".
-						   String lore = ChatColor.translateAlternateColorCodes('&', lorelist).replace("_", " ");
+						   // As in the display name, every underscore becomes a space first and
+						   // only then is %us% turned into a literal underscore. For example,
+						   // &7Sharp_edge becomes a gray "Sharp edge" and &7Edge%us%2 a gray
+						   // "Edge_2".
+						   String lore = ChatColor.translateAlternateColorCodes('&', lorelist).replace("_", " ").replace("%us%", "_");
 						   	coloredlore.add(lore);
 						}
 					   meta.setLore(coloredlore);
@@ -673,7 +674,8 @@
 						   String[] lores = metas.substring(3).split(",");
 						   List<String> coloredlore = new ArrayList<String>();
 						   for(String lorelist : lores) {
-							   String lore = ChatColor.translateAlternateColorCodes('&', lorelist).replace("_", " ");
+							   // Same %us% escape as the lore: branch, applied after the spaces.
+							   String lore = ChatColor.translateAlternateColorCodes('&', lorelist).replace("_", " ").replace("%us%", "_");
 							   	coloredlore.add(lore);
 							}
 						   meta.setLore(coloredlore);
